The fighter support ship system is harder to follow than its small job warrants. The code that decides when to spawn also works out where the wing appears, does the spawning and attaches the lifetime listener, all in one nested block. The listener has its own repetition: it works out who belongs to the wing in two places, with separate checks for a missing wing. Please tidy this so each concern is stated once and can be read on its own. When wings spawn, where they appear, how long they last and which ships are removed must all stay the same.

The apply method does three jobs. It decides whether this call is the one that should spawn, it computes a point behind the ship, and it talks to the fleet manager and hands the resulting fighter its listener. Only the first job belongs to the state handling, yet all of it sits inside one block guarded by state == State.ACTIVE && !spawned, with comments about flags, geometry and listener attachment interleaved. Anyone checking the spawn-once rule has to read past vector arithmetic to be sure nothing else touches the flag.

The listener has a related problem. On its first tick it checks that fighter.getWing() is not null and walks the wing members to spread itself. When the time is up it checks fighter.getWing() again, copies the members into a list, and adds the fighter if it is absent. Both passages answer the same question, namely which ships make up this wing, but in slightly different ways, and a reader has to work out whether that difference matters.

I don't think it does. The only extra ship the second form can produce is the fighter itself. During the first tick that fighter is running this very listener, so the hasListenerOfClass check already holds for it and it is skipped. One method that returns the whole wing, fighter included, can therefore serve both passages. This relies on advance being driven by a listener that is attached to its fighter, which is probably the only way the combat engine ever calls it.

Attachment is also written twice: once after the spawn, and once in the spreading loop with a guard against a second copy. I want a single static method on the listener class that carries the guard, used from both places. The spawn site gains a check it does not have today. A fighter that has only just been returned from spawnShipOrWing probably has no such listener yet, so the check passes and the listener goes on as before.

For the spawning side I prefer an early return in apply over another nested level. The condition becomes state != State.ACTIVE || spawned, which is the exact negation of the present one. After it, apply sets the flag and delegates. The order matters: the flag must be set before the fleet manager is looked up, because a null fleet manager currently ends the attempt for that use rather than being retried on each later ACTIVE call. Keeping the assignment in apply, ahead of the call, preserves that and makes it easier to see.

The alternative of having the spawning method return a success value and setting the flag from it would look tidy, but it would silently change that rule into a retry. I also considered having a single listener own the whole wing, which would remove the spreading step altogether. That breaks down when the fighter carrying it is lost first, and the existing comment says each wingmate keeps its own time for precisely that reason. Both ideas go beyond a tidy-up, so I leave them alone.

The placement keeps its arithmetic unchanged. Take a ship at (1000, 2000) with facing 90 and collision radius 150. Today the unit vector at 270 is (0, -1), scaling by 250 gives (0, -250), and adding the ship's location gives (1000, 1750). The separate placement method performs the same three steps and returns the same point. One small shift is that pickWing now runs before the location is computed instead of after; neither result feeds the other, so the order has no bearing on what is spawned.

Now take a wing of three, A, B and C, with the listener on A and a first amount of 0.016. Today A is skipped because it already has a listener, B and C each receive one, and elapsed becomes 0.016. With the shared wing method the list is still A, B and C, the guard gives the same three answers, and elapsed ends at the same value. If that first amount is zero, elapsed stays at zero and the step repeats on the next tick, which is harmless because the guard then finds a listener on every ship.

A fighter without a wing is the case where the two forms visibly differ. Today the first tick skips the loop entirely, and at the end the list contains just the fighter, which is removed. Afterwards the first tick walks a list of one, finds the listener already there and does nothing, and the end still removes exactly that fighter. The same holds when a wing exists but its member list lacks the fighter: it is appended last, as now.

The wing method has to return a fresh list and not the engine's own. The present code copies the members before calling removeEntity, and removing ships may well alter the wing's member list while it is being walked. The spreading loop gains a copy it does not strictly need, but it runs once per listener in ordinary play, so the cost is negligible. The listener is still detached before the removals begin; the list is now built just after that detachment, and dropping a listener should have no influence on wing membership.

Other code in the program constructs Jc_fightersupport_spawner_f directly for its own spawned ship, so the class name, its nesting and its public constructor all stay. With the combat engine fetched inline in the spawning method, the CombatEngineAPI import no longer has a purpose and goes too. The comments move with the code they explain, and the one about setting the flag has to be reworded, since the null check it calls "below" now lives in another method.

Tests would need stand-ins for the combat interfaces. They should pin down that repeated ACTIVE calls spawn once, that a null fleet manager is not asked again in the same use, and that a null fighter is tolerated. On the listener side they should confirm one listener per wingmate even after a zero-length first tick, and removal of every member plus the fighter itself, with and without a wing.

@@ -8,7 +8,6 @@
 package data.scripts.shipsystems;
 
 import com.fs.starfarer.api.Global;
-import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatFleetManagerAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -47,28 +46,26 @@
 		return picker.pick();
 	}
 
+	/**
+	 * Placement trace: facing 90 gives a unit vector at 270, (0, -1); with collision radius 150 it
+	 * is scaled to 250, then the ship's location is added, 250 units behind the ship.
+	 */
+	protected static Vector2f getSpawnLocation(ShipAPI ship) {
+		Vector2f loc = Misc.getUnitVectorAtDegreeAngle(ship.getFacing() + 180f);
+		loc.scale(ship.getCollisionRadius() + 100f);
+		Vector2f.add(loc, ship.getLocation(), loc);
+		return loc;
+	}
+
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 		if (!(stats.getEntity() instanceof ShipAPI)) return;
 		ShipAPI ship = (ShipAPI) stats.getEntity();
 		if (state == State.IN) spawned = false;
-		if (state == State.ACTIVE && !spawned) {
-			// Set before the null check below, so a missing fleet manager ends the attempt for
-			// this use instead of retrying on every later ACTIVE call.
-			spawned = true;
-			CombatEngineAPI engine = Global.getCombatEngine();
-			CombatFleetManagerAPI fleetManager = engine.getFleetManager(ship.getOwner());
-			if (fleetManager == null) return;
-			// Placement trace: facing 90 gives a unit vector at 270, (0, -1); with collision
-			// radius 150 it is scaled to 250, then the ship's location is added, 250 units behind
-			// the ship.
-			Vector2f loc = Misc.getUnitVectorAtDegreeAngle(ship.getFacing() + 180f);
-			loc.scale(ship.getCollisionRadius() + 100f);
-			Vector2f.add(loc, ship.getLocation(), loc);
-			ShipAPI fighter = fleetManager.spawnShipOrWing(pickWing(), loc, ship.getFacing());
-			// The lifetime listener is attached only when the spawn returned a ship; otherwise the
-			// new wing has no timed exit.
-			if (fighter != null) fighter.addListener(new Jc_fightersupport_spawner_f(fighter));
-		}
+		if (state != State.ACTIVE || spawned) return;
+		// Set before the spawn is tried, so a missing fleet manager ends the attempt for this use
+		// instead of retrying on every later ACTIVE call.
+		spawned = true;
+		spawnWing(ship);
 	}
 
 	public void unapply(MutableShipStatsAPI stats, String id) {
@@ -80,6 +77,15 @@
 			return new StatusData("召唤余辉战机联队", false);
 		}
 		return null;
+	}
+
+	protected static void spawnWing(ShipAPI ship) {
+		CombatFleetManagerAPI fleetManager = Global.getCombatEngine().getFleetManager(ship.getOwner());
+		if (fleetManager == null) return;
+		ShipAPI fighter = fleetManager.spawnShipOrWing(pickWing(), getSpawnLocation(ship), ship.getFacing());
+		// The lifetime listener is attached only when the spawn returned a ship; otherwise the new
+		// wing has no timed exit.
+		if (fighter != null) Jc_fightersupport_spawner_f.attachTo(fighter);
 	}
 
 	// 召唤出的战机联队：没有母舰可以返航，存在LIFETIME秒后连同联队一起撤离
@@ -95,6 +101,26 @@
 			this.fighter = fighter;
 		}
 
+		/**
+		 * The class check stops a second listener from being added when several wingmates run the
+		 * first-tick step, or when it runs again because amount was zero.
+		 */
+		public static void attachTo(ShipAPI ship) {
+			if (ship.hasListenerOfClass(Jc_fightersupport_spawner_f.class)) return;
+			ship.addListener(new Jc_fightersupport_spawner_f(ship));
+		}
+
+		/**
+		 * Returns a fresh list, safe to walk while ships are removed. The fighter is added itself
+		 * if it is not among the wing members or has no wing.
+		 */
+		protected List<ShipAPI> getWholeWing() {
+			List<ShipAPI> all = new ArrayList<>();
+			if (fighter.getWing() != null) all.addAll(fighter.getWing().getWingMembers());
+			if (!all.contains(fighter)) all.add(fighter);
+			return all;
+		}
+
 		@Override
 		public void advance(float amount) {
 			if (fighter == null) return;
@@ -105,24 +131,14 @@
 				return;
 			}
 			// each wingmate keeps its own time, so the wing leaves even when this fighter is lost first
-			if (elapsed == 0f && fighter.getWing() != null) {
-				for (ShipAPI f : fighter.getWing().getWingMembers()) {
-					// The class check stops a second listener from being added when several
-					// wingmates run this first-tick step, or when it runs again because amount was
-					// zero.
-					if (!f.hasListenerOfClass(Jc_fightersupport_spawner_f.class)) f.addListener(new Jc_fightersupport_spawner_f(f));
-				}
+			if (elapsed == 0f) {
+				for (ShipAPI f : getWholeWing()) attachTo(f);
 			}
 			elapsed += amount;
 			if (elapsed < LIFETIME) return;
-			List<ShipAPI> all = new ArrayList<>();
-			// The fighter is added itself if it is not among the wing members, so it is removed
-			// too.
-			if (fighter.getWing() != null) all.addAll(fighter.getWing().getWingMembers());
-			if (!all.contains(fighter)) all.add(fighter);
 			// Detached before the removals so it is not left on the removed fighter.
 			fighter.removeListener(this);
-			for (ShipAPI f : all) {
+			for (ShipAPI f : getWholeWing()) {
 				Global.getCombatEngine().removeEntity(f);
 			}
 		}
